On Android 8.0 and later, answering a call only works when the app holds ANSWER_PHONE_CALLS. Without it, nothing happens and nothing else is tried. When the permission is missing or the API throws, answering should fall back to the headset-key method that older versions already use.

Today answerCall picks its path only by API level. On O and later it calls acceptRingingCall. That method quietly skips tm.acceptRingingCall() when the TelecomManager is null or ANSWER_PHONE_CALLS is not granted, and it prints and swallows any exception. So on a device running 8.0+ where the user declined that permission, a request to answer does nothing at all. The app still has a working alternative in answerCallByMediaKey, which sends a headset-hook press to the telecom media session. That alternative is never tried on O+.

I want acceptRingingCall to report whether it actually issued the accept. It returns true right after tm.acceptRingingCall(), and false when it skips the call or catches an exception. answerCall then uses the media-key path when the result is false. I prefer this to checking the permission a second time in answerCall. A second check would duplicate the condition and would miss the case where acceptRingingCall throws. Gating on API level alone would also be wrong, because it would stop the media-key route from ever running on O+. The method is private, so changing its return type affects nobody outside this class. The outer try/catch in answerCall still covers both paths, and answerCall keeps its void signature, so CallBlockChecker calls it exactly as before. The comment about the silent no-op becomes false and has to say that the method now returns false instead.

Examples. On SDK 28 with the permission granted, the accept is issued and the method returns true, so behaviour is unchanged. On SDK 28 without the permission, today nothing happens. With the change, answerCallByMediaKey runs and sends a down and up KEYCODE_HEADSETHOOK to the com.android.server.telecom session. If notification-listener access is also missing, getActiveSessions throws a SecurityException. That is caught and printed, so the result is still nothing answered, but no new failure mode appears. Below O, the path is untouched.

A test should pin down three cases on an O+ device. With the permission granted, only the TelecomManager route is used. With the permission denied, the media-key route is used. If acceptRingingCall throws, the code also falls through to the media-key route.

@@ -49,8 +49,11 @@
         // the call was answered.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8.0+ - try TelecomManager API
-                acceptRingingCall(context);
+                // Android 8.0+ - try TelecomManager API, and fall back to the media key
+                // approach when it could not be used (no service, no permission, or an error)
+                if (!acceptRingingCall(context)) {
+                    answerCallByMediaKey(context);
+                }
             } else {
                 // Older versions - use media key approach
                 answerCallByMediaKey(context);
@@ -60,21 +63,26 @@
         }
     }
     
+    /**
+     * Returns true once acceptRingingCall has been issued, false when it was skipped or threw.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private static void acceptRingingCall(Context context) {
+    private static boolean acceptRingingCall(Context context) {
         try {
             TelecomManager tm = (TelecomManager) context
                     .getSystemService(Context.TELECOM_SERVICE);
-            // Without a TelecomManager or the ANSWER_PHONE_CALLS permission the method does
-            // nothing, with no error or log.
+            // Without a TelecomManager or the ANSWER_PHONE_CALLS permission the method answers
+            // nothing and returns false, so the caller can try another path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && tm != null
                     && ContextCompat.checkSelfPermission(context,
                     android.Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
                 tm.acceptRingingCall();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
